The Modify Circulation tab can shift only one transaction at a time. A patron search can list many open loans, and moving all of them by the same number of days means selecting, picking a date and pressing Move for each one. Staff should be able to select several transactions and move them together by one day count, measured from the topmost selected due date. The move must succeed or fail as a whole, and an item shared by selected transactions must shift only once. The details pane should cover every selected transaction, and clearing the selection should empty it and disable Move. Moving a single row must work as before.

The main table is created with BORDER, FULL_SELECTION and VIRTUAL and no selection mode, so SWT gives it single selection. Everything downstream follows from that: the selection listener, the double click on the date field and the Move handler each ask for getSelectionIndex, fetch one CirctranX from rootList and work on it alone. Move then calls updateDb with that one object, and updateDb commits after three statements.

The limitation is most awkward when a patron has several open loans that should all slide by the same amount, say because of a closure. Each loan needs its own selection, and each selection resets the count to zero, so the calendar has to be opened again every time. The result is also a series of separate commits, so a failure halfway leaves some loans shifted and others not, and the operator has to work out which.

The unit Move already works in is a signed number of days, not a target date. That makes it a natural quantity to apply to many transactions: the statements add the text of txtDate to whatever date is stored. I keep that meaning. Setting every selected loan to the same picked date would be a different tool, and it would not fit the CIRCDETAIL dates, which are shifted relative to their own values.

So the table gets SWT.MULTI, and the three listeners share one private way of reading the selection. I avoid getSelectionIndex here because it yields a single index, which is not enough with several rows selected. SWT leaves the order of getSelectionIndices unspecified, so I sort the array before mapping it to rootList. The existing comment says rows are drawn in rootList order, so the index mapping itself remains sound.

Sorting matters because one of the selected rows has to be the reference for the calendar. The picker works with a date, while the field holds a count, so there must be a due date to measure from. The topmost selected row is predictable and can be seen in the table. Taking the last clicked row would make the same set of rows behave differently depending on how it was built up. With one row selected, the topmost row is that row, so the starting date is what it is today.

The selection listener needs more than a loop. At present it disables the date field first, and when the index is -1 it stops there: childList keeps the old details, detailTable still draws them and Move stays enabled even though pressing it does nothing. With multiple selection, a control-click that removes the last selected row becomes an ordinary action, so that stale state would show up far more often. I make the listener handle an empty list uniformly: no details, no due date, count zero, field and button disabled.

For a non-empty selection, childList collects the details of each selected transaction in table order, and the detail table is reset to the combined size. These are exactly the detail rows whose dates Move will change, which seems the most useful thing to show. The pane has no column naming the transaction, so rows from different loans are told apart only by their order. I accept that for now, because a further column would change the row model and the single-row view as well.

The count still returns to zero on every selection change, and that becomes more important. If someone picks a count for two rows and then adds a third above them, the reference due date changes, so keeping the old count would be misleading. Resetting it makes the operator pick again against the current reference.

On the database side, calling the existing updateDb in a loop would be the shortest route, but it commits on each call. If the third of five loans failed, the rollback in the catch block would undo only that third one, while the handler would return before touching any record in memory; the table would then disagree with the database for the first two. I therefore put the loop inside one method that issues all the statements and commits once at the end. This relies on the connection not committing each statement by itself, which the existing commit and rollback pair already presumes.

updateDb is public, so I leave its signature and its behaviour in place: it passes its single transaction to the new method, runs the same three statements in the same order, commits and returns true. I give the multi-row method its own name, updateDbAll, and keep it private, since only the Move handler and updateDb need it.

Two selected transactions could point at the same item, for instance when an item search finds more than one open row. The ITEM statement adds days to the stored DUE_DATE, so running it once per transaction would shift that item twice. I remember the item ids already handled in a HashSet and run the ITEM statement only the first time an id appears. CIRCTRAN and CIRCDETAIL are keyed by CIRCID, and each row in the table is its own transaction, so they need no such check.

Take two loans of different items, due on 10 March and 12 March, with a count of 7. Under the present lines only one row can be selected, so Move turns 10 March into 17 March and the other loan stays at 12 March until the operator goes through it separately. Under the new lines, selecting both and pressing Move once gives 17 March and 19 March, each loan's details shift by 7 days, and there is a single commit. If both transactions share one item, that item's stored due date moves 7 days, whereas two separate moves would move it 14.

The update of the records in memory keeps its logic and its position after the commit; it simply runs once for each selected transaction. Each one starts from its own due date, so nothing leaks from one loan to the next through the calendar object. The class comment and the comments on dueDate and childList speak of one chosen transaction, so they need to change with the behaviour.

A test with a stub database should pin down that two transactions of different items produce six updates and one commit, and that two sharing an item produce five. It should also make a later statement throw and check that no commit happens and that no due date in memory has changed. On the interface side I would check by hand that a single selection still moves as it does now, that a selection built from the bottom up still opens the calendar on the topmost due date, and that removing the last selected row empties the details and disables Move.

@@ -4,9 +4,10 @@
  * pSearch, which resolve the typed key into the item or patron fields. The Search button passes
  * those to searchCirctran, which fills rootList with one CirctranX per transaction and gives each
  * one its CircdetailX children. The two virtual tables draw their rows from rootList and
- * childList, and row selection copies the chosen transaction's details into childList. A double
- * click on the date field turns a calendar pick into a day count, and Move writes that count
- * through updateDb before applying it to the records held in memory.
+ * childList, and row selection copies the details of all chosen transactions into childList. A
+ * double click on the date field turns a calendar pick into a day count, and Move writes that
+ * count for every selected transaction through updateDbAll, in one commit, before applying it to
+ * the records held in memory.
  */
 package com.lm.tools.circulation.tab;
 
@@ -39,8 +40,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -81,7 +84,7 @@
 	private ItemTitleRecord item = null;
 
 	/**
-	 * Due date of the selected transaction, replaced by the date picked in the calendar; the move
+	 * Due date of the topmost selected transaction, replaced by the picked calendar date; the move
 	 * itself uses the day count in txtDate, not this field.
 	 */
 	private Date dueDate = null;
@@ -91,7 +94,7 @@
 	 */
 	private ArrayList<ITableFiller> rootList;
 	/**
-	 * CircdetailX rows of the selected transaction, bound to detailTable the same way rootList is
+	 * CircdetailX rows of all selected transactions, bound to detailTable the same way rootList is
 	 * bound to table.
 	 */
 	private ArrayList<ITableFiller> childList;
@@ -225,33 +228,29 @@
 
 		// VIRTUAL means rows are filled on demand from rootList by the listener added through
 		// TableOperator, so changing the item count is what redraws the table.
-		table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
+		// MULTI lets one Move shift several transactions.
+		table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL | SWT.MULTI);
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The selection index is used directly as an index into rootList, which works
-				// because the rows are drawn in rootList order.
-				int index = table.getSelectionIndex();
-				// The date field is disabled first and enabled again only when a real row is
-				// selected.
-				txtDate.setEnabled(false);
-				if (index != -1) {
-					txtDate.setEnabled(true);
-					moveButton.setEnabled(true);
-
-					CirctranX circtran = (CirctranX) rootList.get(index);
-					childList.clear();
-					childList.addAll(circtran.getCircDetails());
-
-					dueDate = circtran.getCirctran().getDue();
-					// Each new selection resets the shift to zero days, so a count picked for one
-					// transaction is not carried over to another.
-					txtDate.setText("0");
-					
-					// Setting the count to 0 and then to the size makes the virtual table drop its
-					// cached rows and ask for data again, even when the size is unchanged.
-					detailTable.setItemCount(0);
-					detailTable.setItemCount(childList.size());
+				ArrayList<CirctranX> selected = getSelectedCirctrans();
+				// The date field and Move are enabled only while at least one row is selected.
+				txtDate.setEnabled(!selected.isEmpty());
+				moveButton.setEnabled(!selected.isEmpty());
+
+				childList.clear();
+				for (int i=0; i<selected.size(); i++) {
+					childList.addAll(selected.get(i).getCircDetails());
 				}
+
+				dueDate = selected.isEmpty() ? null : selected.get(0).getCirctran().getDue();
+				// Each change of selection resets the shift to zero days, so a count picked for
+				// one set of transactions is not carried over to another.
+				txtDate.setText("0");
+				
+				// Setting the count to 0 and then to the size makes the virtual table drop its
+				// cached rows and ask for data again, even when the size is unchanged.
+				detailTable.setItemCount(0);
+				detailTable.setItemCount(childList.size());
 			}
 		});
 		FormData fd_table = new FormData();
@@ -343,15 +342,14 @@
 		txtDate = new Text(this, SWT.BORDER|SWT.READ_ONLY);
 		txtDate.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				int index = table.getSelectionIndex();
-				if (index == -1) {
+				ArrayList<CirctranX> selected = getSelectedCirctrans();
+				if (selected.isEmpty()) {
 					return;
 				}
 				
-				CirctranX circtran = (CirctranX) rootList.get(index);
 				// Reads the stored due date again, so the difference is always measured from the
-				// transaction's due date and not from an earlier pick.
-				dueDate = circtran.getCirctran().getDue();
+				// topmost selected transaction's due date and not from an earlier pick.
+				dueDate = selected.get(0).getCirctran().getDue();
 
 				pCalendar pickCalendar = new LmCalendar(getShell());
 				pickCalendar.setType(4);
@@ -412,17 +410,16 @@
 		moveButton = new Button(this, SWT.NONE);
 		moveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int index = table.getSelectionIndex();
+				ArrayList<CirctranX> selected = getSelectedCirctrans();
 				// Move acts only when a row is selected and the field holds an optional minus sign
 				// followed by digits, such as "-3" or "12".
-				if (index != -1 && txtDate.getText().matches("-?\\d+") ) {
+				if (!selected.isEmpty() && txtDate.getText().matches("-?\\d+") ) {
 					int diffDay = Integer.parseInt(txtDate.getText());
-					CirctranX circtranx = (CirctranX) rootList.get(index);
 					try {
 						// The database is updated first. On SQLException the change is rolled
 						// back, a message is shown, and the records in memory are left as they
 						// were, so the tables still match the database.
-						updateDb(circtranx);
+						updateDbAll(selected);
 					} catch (SQLException e1) {
 						Logger.getLogger(getClass()).error("An error occur.", e1);
 						DbConfig.getInstance().rollback();
@@ -430,25 +427,28 @@
 						return;
 					}
 
-					// After the commit, the same count is added to the due date of the transaction
-					// and the item, and then to each detail date. The tables show the new values
-					// without a new query. Example: due on day 100 with diffDay 7 becomes day 107,
-					// and Calendar.add rolls into the next year when needed.
-					Calendar calendar = Calendar.getInstance(Locale.US);
-					calendar.setTime(circtranx.getCirctran().getDue());
-					calendar.add(Calendar.DAY_OF_YEAR, diffDay);
-					Timestamp dueTimeStamp = new Timestamp(calendar.getTimeInMillis());
-					circtranx.getCirctran().setDue(dueTimeStamp);
-					circtranx.getItem().setDue_date(dueTimeStamp);
-
-					for (int i=0; i<circtranx.getCircDetails().size(); i++) {
-						// The cast holds because searchCirctran adds only CircdetailX objects to
-						// these lists.
-						CircDetailRecord cd = ((CircdetailX)circtranx.getCircDetails().get(i)).getCircDetailRecord();
-						calendar.setTime(cd.getDate());
+					// After the commit, the same count is added to the due date of each selected
+					// transaction and its item, and then to each detail date. The tables show the
+					// new values without a new query. Example: due on day 100 with diffDay 7
+					// becomes day 107, and Calendar.add rolls into the next year when needed.
+					for (int i=0; i<selected.size(); i++) {
+						CirctranX circtranx = selected.get(i);
+						Calendar calendar = Calendar.getInstance(Locale.US);
+						calendar.setTime(circtranx.getCirctran().getDue());
 						calendar.add(Calendar.DAY_OF_YEAR, diffDay);
-						Timestamp dateTimestamp = new Timestamp(calendar.getTimeInMillis());
-						cd.setDate(dateTimestamp);
+						Timestamp dueTimeStamp = new Timestamp(calendar.getTimeInMillis());
+						circtranx.getCirctran().setDue(dueTimeStamp);
+						circtranx.getItem().setDue_date(dueTimeStamp);
+
+						for (int j=0; j<circtranx.getCircDetails().size(); j++) {
+							// The cast holds because searchCirctran adds only CircdetailX objects
+							// to these lists.
+							CircDetailRecord cd = ((CircdetailX)circtranx.getCircDetails().get(j)).getCircDetailRecord();
+							calendar.setTime(cd.getDate());
+							calendar.add(Calendar.DAY_OF_YEAR, diffDay);
+							Timestamp dateTimestamp = new Timestamp(calendar.getTimeInMillis());
+							cd.setDate(dateTimestamp);
+						}
 					}
 					
 					// refresh redraws from rootList, clears the selection and empties the detail
@@ -497,6 +497,21 @@
 		
 		detailTable.setItemCount(0);
 		return true;
+	}
+
+	/**
+	 * The selected transactions from top to bottom, or an empty list. The row indices are used
+	 * directly as indices into rootList, which works because the rows are drawn in rootList order.
+	 */
+	private ArrayList<CirctranX> getSelectedCirctrans() {
+		// SWT does not promise any order for the indices.
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		ArrayList<CirctranX> selected = new ArrayList<CirctranX>();
+		for (int i=0; i<indices.length; i++) {
+			selected.add((CirctranX) rootList.get(indices[i]));
+		}
+		return selected;
 	}
 
 	/**
@@ -735,16 +750,32 @@
 	}
 
 	/**
+	 * Shifts and commits a single transaction under the rules of updateDbAll.
+	 */
+	public boolean updateDb(CirctranX circtranx) throws SQLException {
+		ArrayList<CirctranX> single = new ArrayList<CirctranX>();
+		single.add(circtranx);
+		return updateDbAll(single);
+	}
+
+	/**
 	 * Adds the count from txtDate as a number of days to the item's due date, the transaction's
-	 * due date and every detail date of that CIRCID. The caller must check the text first, as the
-	 * Move handler does. The commit runs only after all three updates; a failure throws before it,
-	 * and the caller rolls back. Always returns true.
-	 */
-	public boolean updateDb(CirctranX circtranx) throws SQLException {
+	 * due date and every detail date, for each given transaction. The caller must check the text
+	 * first, as the Move handler does. The commit runs only after all updates; a failure throws
+	 * before it, and the caller rolls back. Always returns true.
+	 */
+	private boolean updateDbAll(ArrayList<CirctranX> circtranxs) throws SQLException {
 		DbParam db =  DbConfig.getInstance();
-		db.updateRecord("UPDATE "+schema+".ITEM SET DUE_DATE = DUE_DATE + ("+txtDate.getText()+") DAYS WHERE ITEMID = "+circtranx.getItem().getItemid());
-		db.updateRecord("UPDATE "+schema+".CIRCTRAN SET DUE = DUE + ("+txtDate.getText()+") DAYS WHERE CIRCID = "+circtranx.getCircid());
-		db.updateRecord("UPDATE "+schema+".CIRCDETAIL SET DATE = DATE + ("+txtDate.getText()+") DAYS WHERE CIRCID = "+circtranx.getCircid());
+		// An item shared by several of the transactions must be shifted only once.
+		HashSet<Integer> shiftedItems = new HashSet<Integer>();
+		for (int i=0; i<circtranxs.size(); i++) {
+			CirctranX circtranx = circtranxs.get(i);
+			if (shiftedItems.add(circtranx.getItem().getItemid())) {
+				db.updateRecord("UPDATE "+schema+".ITEM SET DUE_DATE = DUE_DATE + ("+txtDate.getText()+") DAYS WHERE ITEMID = "+circtranx.getItem().getItemid());
+			}
+			db.updateRecord("UPDATE "+schema+".CIRCTRAN SET DUE = DUE + ("+txtDate.getText()+") DAYS WHERE CIRCID = "+circtranx.getCircid());
+			db.updateRecord("UPDATE "+schema+".CIRCDETAIL SET DATE = DATE + ("+txtDate.getText()+") DAYS WHERE CIRCID = "+circtranx.getCircid());
+		}
 		db.commit();
 		return true;
 	}
